The terms screen decides what to show only once, when it is created. If the activity is already running and another intent reaches it with a different terms URL or flow type, the user keeps looking at the earlier terms, which is wrong for text they may be asked to accept.

The screen should switch to the terms of the newest intent, with nothing left over from the previous ones. An intent that has neither a terms URL nor a flow type should leave the screen alone. The newest terms should also survive recreation by the system. Ordinary launches must behave as now.

The header comment already describes the weakness: onCreate reads four string extras into fields and then picks one of two TermsAndConditionsController factory methods. That is a decision made once per activity instance. The extras come from getIntent(), and the root controller is chosen inside the hasRootController check, so everything the user sees is fixed by whichever intent was current at creation.

Android does not promise one instance per launch. With a single-top launch mode, or with the single-top flag on the intent, an existing instance at the top of the task is reused and gets the intent through onNewIntent instead of onCreate. HomeController and TextLinkSpans both build explicit intents for this activity, so there is more than one way to ask for terms. Which flags they use, and which launch mode the manifest declares, still has to be checked. The activity should do the right thing in either case, because showing the wrong legal text is a bad way to fail.

Take a first intent with flow type "home_screen_sdk_flow", URL "terms-a" and display name "Card terms". onCreate calls newInstanceWithTerms with those values and a null disclaimer name. Now a second intent reaches the same instance with flow type "loan" and URL "terms-b". Under the present lines neither value gets to readExtras, so the controller built for "terms-a" stays. Under the new lines the second intent becomes the current one, the fields are read again, and newInstanceForUrl is called with "loan" and "terms-b".

Calling readExtras a second time is not enough as it stands. It assigns a field only when the key is present, which is harmless on a fresh instance where every field starts out null. On a second read, the "Card terms" display name from the example would survive, because the second intent has no such key. If that second intent were another "home_screen_sdk_flow" one with only a URL, the old name would be passed along with the new document. So I clear all four fields before reading. For the first read this changes nothing, since they are null already.

The choice between the two factories has to run from two places now, so I move it into showTerms and leave the condition and both factory calls as they are. onCreate still calls it only while the router has no root, which keeps a root that the router already holds after a configuration change. onNewIntent calls it unconditionally, because replacing the existing root is the whole point there. setRoot also drops anything stacked above the old root, which is what I want: a page opened from the old terms should not sit on top of the new ones, nor be reachable with the back button.

I considered finishing the activity and starting a fresh one from onNewIntent. That would reuse onCreate untouched, but it costs a visible restart and would lose any result relationship with the caller. The router is already there and setRoot is the operation the class uses to place a controller, so swapping the root is the smaller and more natural step.

Not every intent that reaches a running activity is a request for terms. One that merely brings the task forward may have no extras at all. Treating it as a request would call newInstanceForUrl with two nulls and probably replace a readable document with an empty page. The factories are chosen by flow type and fed the URL, so an intent with neither of those keys gives nothing to choose from, and onNewIntent returns before touching the current intent or the fields. An intent with just one of the two is still honoured, because the present code accepts that at creation as well.

Order matters inside onNewIntent. readExtras works from getIntent(), and the framework does not update that by itself when a new intent is delivered, so setIntent has to come first. It also means that any other code asking the activity for its intent gets the one that matches the screen. After the root is replaced I call syncRouter, the same sequence as in onCreate. An activity that is already in the foreground gets no onStart for a new intent, so without this call the base class would not be handed the router after the swap. onStart already repeats that call, so onRouterAttached evidently has to tolerate being called more than once.

There is a second way to fall back to the old terms. When the process is killed in the background and the user returns, the system recreates the activity with the intent that first launched it, and setIntent does not change that record. attachRouter is given null for its saved state, so the router comes back without a root and onCreate builds one from getIntent(). In the example the user would read "terms-b", leave, return and find "terms-a".

To close that, onSaveInstanceState stores the current intent and onCreate puts it back before readExtras runs. I prefer this to saving the four strings one by one, since it keeps a single reading path and a single set of keys. An intent read back from a parcel does not know the application's class loader, so I set it before the extras are touched; the strings alone would not need it, but one custom parcelable among the extras could otherwise break the read. If the state holds no intent, for example because it was saved before this behaviour existed, the launch intent is used as today.

For an ordinary launch, savedInstanceState is null, the fields start out null, the router has no root, and the same factory receives the same arguments as before. If such an instance is recreated without ever getting a second intent, the stored intent holds the same extras as the launch intent, so the outcome is the same there too.

Tests should pin down four things. A second intent with "loan" and "terms-b" replaces the root and leaves exactly one controller on the router. A second "home_screen_sdk_flow" intent without a display name passes null for it and not "Card terms". An intent with neither the URL nor the flow type keeps both the root and getIntent() as they were. Recreating from saved state after a second intent, with a router that has no root, builds the controller for "terms-b".

@@ -1,13 +1,16 @@
 /*
  * Hosts a terms-and-conditions screen in a Conductor router inside the activity_web_link layout.
  * onCreate reads four string extras into fields, then picks one of two
- * TermsAndConditionsController factory methods by flow type. The router is handed to
- * onRouterAttached in onCreate and again in every onStart. Back presses are ignored while the
+ * TermsAndConditionsController factory methods by flow type. A later intent that reaches the
+ * running activity with a terms URL or flow type replaces the terms on screen in the same way, and
+ * the intent in use is kept in the saved state. The router is handed to onRouterAttached in
+ * onCreate, after such a replacement and in every onStart. Back presses are ignored while the
  * application's upiEnabled flag is set. Otherwise they go to the router first, and to the activity
  * only when the router does not consume them.
  */
 package in.co.galtelix.galtelix;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,16 +26,24 @@
 
 public class TermsConditionActivity extends BaseActivity2 {
 
+    // Saved-state key of the intent whose terms are on screen.
+    private static final String STATE_INTENT = "termsIntent";
+
     private String policyUrl;
     private String flowType;
     private String displayName;
     private String disclaimerName;
 
     /**
-     * Each field is set only when its key is present, so an absent key leaves that field null. A
-     * null extras bundle leaves all four null.
+     * Reads the current intent. All four fields are cleared first, so an absent key leaves its
+     * field null and nothing is carried over from earlier terms. A null extras bundle leaves all
+     * four null.
      */
     private void readExtras() {
+        policyUrl = null;
+        flowType = null;
+        displayName = null;
+        disclaimerName = null;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("termAndPolicyUrl")) {
@@ -55,20 +66,22 @@
         super.onCreate(savedInstanceState);
         ActivityWebLinkBinding binding = DataBindingUtil.setContentView(this,R.layout.activity_web_link);
 
+        // After process death the system passes the intent that first launched the activity, so the
+        // intent used last is taken from the saved state when it is there.
+        if (savedInstanceState != null) {
+            Intent latest = savedInstanceState.getParcelable(STATE_INTENT);
+            if (latest != null) {
+                latest.setExtrasClassLoader(getClassLoader());
+                setIntent(latest);
+            }
+        }
         // Extras must be read before the root is chosen below, since the flow type and URL feed
         // the controller factories.
         readExtras();
         router = Conductor.attachRouter(this, binding.container, null);
         // The first controller is pushed only while router.hasRootController() is false.
         if (!router.hasRootController()) {
-            // Calling equalsIgnoreCase on the literal tolerates a null flowType, which falls to
-            // the URL-only branch. For example, "HOME_SCREEN_SDK_FLOW" takes this branch and
-            // passes all four values.
-            if ("home_screen_sdk_flow".equalsIgnoreCase(flowType)) {
-                router.setRoot(RouterTransaction.with(TermsAndConditionsController.newInstanceWithTerms(flowType, policyUrl, displayName, disclaimerName)));
-            } else {
-                router.setRoot(RouterTransaction.with(TermsAndConditionsController.newInstanceForUrl(flowType,policyUrl)));
-            }
+            showTerms();
         }
         syncRouter();
     }
@@ -101,6 +114,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent with neither key, such as one that only brings the task forward, names no
+        // terms, so the ones on screen stay.
+        if (!intent.hasExtra("termAndPolicyUrl") && !intent.hasExtra("termAndPolicyFlowType")) {
+            return;
+        }
+        // readExtras works from getIntent(), which still returns the earlier intent until here.
+        setIntent(intent);
+        readExtras();
+        showTerms();
+        // No onStart follows when the activity is already in the foreground.
+        syncRouter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Runs on every start, not only at creation, so the router is handed over again each time
@@ -108,6 +143,21 @@
         syncRouter();
     }
 
+    /**
+     * Makes the controller for the current field values the router's root, replacing any
+     * controllers already there.
+     */
+    private void showTerms() {
+        // Calling equalsIgnoreCase on the literal tolerates a null flowType, which falls to
+        // the URL-only branch. For example, "HOME_SCREEN_SDK_FLOW" takes this branch and
+        // passes all four values.
+        if ("home_screen_sdk_flow".equalsIgnoreCase(flowType)) {
+            router.setRoot(RouterTransaction.with(TermsAndConditionsController.newInstanceWithTerms(flowType, policyUrl, displayName, disclaimerName)));
+        } else {
+            router.setRoot(RouterTransaction.with(TermsAndConditionsController.newInstanceForUrl(flowType,policyUrl)));
+        }
+    }
+
     private void syncRouter(){
         onRouterAttached(router);
     }
